The unsubscribe button's click handler in the subscription list adapter is hard to follow. The database delete and the refresh callbacks to the main screen and the live traffic list sit inside two dialog callbacks, nested inside a click listener, nested inside getView, about seventeen tabs deep. That makes the delete step and the notification rules hard to read, review or change on their own. The flow should read as a short sequence: confirm, delete, report success, notify. What users see must stay exactly as it is: the same dialogs, texts, callback order, arguments and log messages.

Today getView builds the whole unsubscribe flow inline when it inflates a row. The cancel button gets an anonymous OnClickListener. That listener builds the confirmation dialog, and the dialog's positive-button callback does two things. First it opens the database through DataHelper, deletes the record with OrderTrafficDAO.delOneData and closes the database. Then it builds a second dialog, and that dialog's own positive-button callback holds the two listener notifications with their null checks and log lines. The deepest statements sit at sixteen and seventeen tabs, and the continuation lines of that inner onClick signature wrap across three lines just to fit.

This is a shape problem, not a wrong result. The delete and the notification are the two parts of this flow a maintainer is most likely to touch. Examples are a change to how the record is removed, or a new screen that needs refreshing. Both are buried at the bottom of the nesting. Reading the notification rules means tracking three levels of anonymous classes to see which info, category and listeners are in scope.

My plan is to lift those two leaves into private methods of the adapter and leave the dialog structure where it is. deleteSubscription(info) takes the open, delete and close steps unchanged. notifyUnsubscribed(info) takes both listener blocks unchanged: startUpdate on xxdylistener, then startUpdateTrafficList(category, info, "delete") on trafficlistener, each with its existing else branch and exact log text. The confirm callback then reads deleteSubscription(info) followed by building the success dialog. The success dialog's callback shrinks to a single notifyUnsubscribed(info).

I considered pulling the whole click handler out as well, for example into one shared View.OnClickListener field or a method that builds the confirmation dialog. The code suggests this, since the record already comes from the button's tag at click time, so the listener itself carries no per-row state. But that moves far more lines than the problem needs. It also changes where the try/catch sits relative to dialog construction. Extracting only the two leaves flattens the worst nesting and leaves the dialog chain visible in one place, so someone reading getView still sees the order of the two dialogs.

Scoping has to survive the move. The info these callbacks use is the final local that the outer onClick reads from view.getTag(), not getView's own info. The new methods take it as a parameter, so the record that gets deleted and reported is still the one the button was tagged with at click time. A recycled view therefore still acts on the row it currently shows. category, xxdylistener and trafficlistener are instance fields, so the methods read the values current at the moment the success dialog's button is pressed. That is exactly when the inline code read them.

Exception handling and timing stay as they are. The try/catch in the outer onClick only covers building and showing the confirmation dialog. The callbacks run later, outside it, both before and after. The delete still happens as soon as the confirm button is pressed. The notifications still wait for the button on the "成功取消订阅" dialog. The "否" button keeps its null listener, so cancelling deletes nothing and notifies nobody.

The comment about the delete running on the UI thread and closing the database right after moves with the code into deleteSubscription. I reword it slightly so it says the method is called from the dialog callback, which is why it runs on the UI thread. The note about argument order, which contrasts this listener with TrafficAdapter's, moves into notifyUnsubscribed beside the call it describes. The file's header comment and the comment on the tag read still hold. The flow is the same, and the tagged record is still what the callbacks delete and report.

Take a row whose record was tagged on the button, with category "xxdy" passed to the constructor and both listeners set. Today, pressing 确定 then 确定 deletes that record. Then startUpdate is called, then startUpdateTrafficList("xxdy", record, "delete"). With the new methods the sequence is identical, because notifyUnsubscribed keeps the same order and the same arguments. If setUpdateMainListListener was never called, today the line "发生错误咯，xxdylistener是空的" is logged under tag "xxdylistener" and trafficlistener is still called. The extracted method does the same, because the two checks remain independent.

A test should pin down the observable contract of the flow. Confirming the first dialog calls delOneData exactly once with the tagged record and closes the database. Nothing is notified until the success dialog's button is pressed. Then startUpdate fires before startUpdateTrafficList, the latter receives the constructor's category, the tagged record and "delete", and a missing listener only logs without stopping the other. Pressing "否" must leave the database and both listeners untouched.

Nothing public changes. The interfaces, the setters, the constructor, getSectionForPosition and getPositionForSection keep their signatures. The two new methods are private. Callers that set listeners or read positions see the same behaviour.

@@ -111,38 +111,14 @@
 									public void onClick(DialogInterface dialog,
 											int which) {
 
-										FscxAndroidDB fscxHelper = DataHelper
-												.getInstance(context);
-										SQLiteDatabase db = fscxHelper
-												.getWritableDatabase();
-										OrderTrafficDAO infoBrandDAO = new OrderTrafficDAO();
-										// The delete runs inside the dialog callback on the UI
-										// thread, and the database is closed right after it.
-										infoBrandDAO.delOneData(db, info);
-										db.close();
+										deleteSubscription(info);
 										new AlertDialog.Builder(context).setTitle("提示").setMessage("成功取消订阅")
 												.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 															@Override
 															public void onClick(
 																	DialogInterface dialogInterface,
 																	int i) {
-																// 每次取消订阅 刷新首界面
-																if(xxdylistener!=null){
-																	xxdylistener.startUpdate();
-																}else{
-																	Log.i("xxdylistener", "发生错误咯，xxdylistener是空的");
-																}
-
-																// The argument order here is category, record, flag.
-																// This differs from TrafficAdapter's listener, which
-																// takes the flag second.
-																if (trafficlistener != null) {
-																	trafficlistener.startUpdateTrafficList(category, info, "delete");
-																} else {
-																	
-																	Log.i("trafficlistener", "发生错误咯，    XxdyAdapter  trafficlistener是空的");
-																}
-
+																notifyUnsubscribed(info);
 															}
 														}).show();
 
@@ -219,6 +195,39 @@
 		return convertView;
 	}
 
+	/**
+	 * 从数据库删除一条订阅记录
+	 */
+	private void deleteSubscription(ShishiTraffic info) {
+		FscxAndroidDB fscxHelper = DataHelper.getInstance(context);
+		SQLiteDatabase db = fscxHelper.getWritableDatabase();
+		OrderTrafficDAO infoBrandDAO = new OrderTrafficDAO();
+		// Called from the confirm dialog's callback, so the delete runs on the UI thread,
+		// and the database is closed right after it.
+		infoBrandDAO.delOneData(db, info);
+		db.close();
+	}
+
+	/**
+	 * 取消订阅成功后通知主界面和实时路况刷新
+	 */
+	private void notifyUnsubscribed(ShishiTraffic info) {
+		// 每次取消订阅 刷新首界面
+		if (xxdylistener != null) {
+			xxdylistener.startUpdate();
+		} else {
+			Log.i("xxdylistener", "发生错误咯，xxdylistener是空的");
+		}
+
+		// The argument order here is category, record, flag.
+		// This differs from TrafficAdapter's listener, which takes the flag second.
+		if (trafficlistener != null) {
+			trafficlistener.startUpdateTrafficList(category, info, "delete");
+		} else {
+			Log.i("trafficlistener", "发生错误咯，    XxdyAdapter  trafficlistener是空的");
+		}
+	}
+
 	static final class ViewHolder {
 		TextView t1Tv;
 		TextView t2Tv;
